While the paper's questions are still loading, the drill screen handles them badly. Every question view is stacked into the question area as soon as it is built, so the one on display is not the only one attached. If the learner answers faster than loading runs and moves on to a question whose view does not exist yet, the screen looks up a missing view and crashes. The screen should keep exactly one question attached at a time. Reaching a question that is still loading should show the loading indicator, and the question should appear as soon as it is ready.

The loader thread in doSubjectRequest builds subjects one at a time. After each one it posts a message with what set to 1 and the index as obj to newDataHandler. On the UI thread that handler builds a SubjectViewForPickOut, adds it to views, and then calls viewFlipper.addView with it, using MATCH_PARENT in both directions. So every question built during loading is appended to the layout, below whatever is already there. The first message also dismisses the loading progress, and the first question becomes usable while the rest are still being read from the database.

Moving forward is handled in showNext. When currentId equals total, it only shows a toast. Otherwise it increments currentId, empties the layout, and adds views.get(currentId - 1). Its own comment says views must already hold at least currentId entries. Nothing enforces that. The answer path leads straight to showNext: answerHandler sends subjectState 1 for a first-try answer that is not the last question, and onActivityResult calls showNext for state 1.

Take a paper with 10 questions where the loader has built only three views when the learner answers question 3 on the first try. currentId is 3 and total is 10, so the state is 1 and showNext runs. currentId becomes 4, the layout is emptied, and views.get(3) is called on a list of size 3. That throws IndexOutOfBoundsException on the UI thread and the screen dies. A slow database or a long paper makes this easy to hit, because the loader does a database lookup per question.

The second weakness is quieter. Until the learner leaves question 1, questions 2 to 10 all end up appended to the layout beneath it as they arrive. Only showNext's removeAllViews cleans that up. After that, any view that arrives later is appended again below the question being shown. The layout ends up holding views that are not meant to be seen, and what the learner sees depends on how the layout treats extra MATCH_PARENT children rather than on currentId.

I want one place that decides what the layout holds. That will be a private method, showCurrentSubject. It empties viewFlipper. If the view for currentId is already built (currentId - 1 is below views.size()), it attaches that view with the same MATCH_PARENT parameters the first question gets today. If the view is not built yet, it leaves the layout empty, calls showProgress with the same is_loading_subjects text that initData uses, and records in a new isWaitingForNext field that a question is pending. When the view exists, the field is cleared.

showNext keeps its last-question toast unchanged. In the other branch it increments currentId and calls showCurrentSubject instead of indexing views directly. newDataHandler still builds each view and adds it to views. It now attaches the view only when its index equals currentId - 1, and it does that through showCurrentSubject. In the example, question 4's view arrives with index 3 while currentId is 4. The handler's existing dismissProgress at the top hides the waiting indicator, and the view is attached as the only child. The first message of a load still works: index 0 matches currentId 1, so question 1 appears exactly as before.

I considered waiting for the whole paper before showing anything, as setDataToView does for the dataHandler SUCCEED path. That would remove the crash but discard the point of posting subjects one by one, which is to let the learner start early. I also considered stopping showNext from advancing, or disabling answers until loading ends. That punishes the learner for being quick, and it would need changes in SubjectViewForPickOut, which I would rather not touch. Waiting with the existing progress indicator fits what the screen already does at startup.

Ordering matters here. When showNext starts waiting, the view for currentId - 2 was on screen, so views.size() was at least currentId - 1. Waiting means it is at most currentId - 1, so it is exactly that. The loader posts indices in order, so the next message the handler receives carries index currentId - 1, which is the one being waited for. No other message can slip in and dismiss the indicator early. Indices above currentId - 1 are only collected in views for showNext to reach later, and an index below it cannot arrive after the view for currentId - 1.

I also want setDataToView to use the same method. It currently attaches views.get(0) directly after building every view. With currentId still at 1 on that path, showCurrentSubject attaches the same view. The difference is that an empty subjectList would leave the screen waiting instead of throwing, and its comment needs mending to match. The comments on currentId, newDataHandler and showNext also become false as they stand. currentId can now name a question that is awaited rather than shown, the handler no longer appends every view, and showNext no longer requires the view to exist.

No visible difference is intended. The old showNext added the next view without layout parameters, so it kept the MATCH_PARENT parameters newDataHandler first gave it, the same as the first question. Through showCurrentSubject every question still gets MATCH_PARENT both ways, so question 2 onward stays laid out like question 1. I think that is what the drill always meant, but the view's appearance on later questions should be checked once.

Several edge cases still need thought. While waiting, the back key finds the progress showing and only dismisses it, which is the existing behaviour of onKeyDown. The learner then sees an empty area until the view arrives, at which point it is attached anyway because its index equals currentId - 1. A second back press opens the give-up dialog as before, and exiting clears isAlive so the loader stops. onActivityResult's cases 0 and 2 still index views.get(currentId - 1). They can only follow an answer on a question that is attached, so that view always exists. If the loader thread died on an exception from the database, the screen would probably wait indefinitely, but the learner can still leave through any of the three exit paths.

The last-question logic is untouched. answerHandler still compares currentId with total and sends state 3 for a first-try answer on the final question, and the summary path does not go through showNext. The counters, subMap, reqDeducation and the result built in getResultDto are not involved in this change.

A test should drive newDataHandler with index 0 and check that the layout has one child. It should then deliver index 1 and check that the child count is still one. After that, trigger showNext twice with only two views built: the first call should attach the second view, and the second call should leave the layout empty with waiting recorded. Delivering index 2 should then attach it as the sole child and hide the progress. A final case should confirm that showNext on currentId equal to total still only toasts and leaves the layout as it was.

@@ -67,8 +67,9 @@
 	private ChapterQueInfoDto chapterQueInfo;
 	private List<QueInfoDto> infoDtos;
 	private DialogHelper isLogoutDialog;
-	// currentId is the 1-based position of the shown question in views; the three counters tally
-	// the mastery level the database returns for each counted answer.
+	// currentId is the 1-based position in views of the question shown or, while its view is still
+	// loading, awaited; the three counters tally the mastery level the database returns for each
+	// counted answer.
 	private int currentId = 1, knowNothing = 0, know, knowHalf;
 	private SubjectIndexAdapter subjectIndexAdapter;
 	private TextView btnSubmmit;
@@ -85,6 +86,9 @@
 	// Cleared on every exit path and in onDestroy so the loading loop stops building further
 	// subjects.
 	private boolean isAlive = true;
+	// Set while the question at currentId has no view yet; the layout stays empty and the loading
+	// progress shows until newDataHandler builds that view.
+	private boolean isWaitingForNext = false;
 	// What codes 0 and 1 are the two answer outcomes sent by the subject views; both forward the
 	// view's bundle to the judgement screen and differ only in the subjectState extra and the
 	// bookkeeping.
@@ -324,8 +328,8 @@
 
 	}
 
-	// On the last question only a toast is shown; otherwise the layout is emptied and the next
-	// prepared view is added, so views must already hold at least currentId entries.
+	// On the last question only a toast is shown; otherwise currentId moves on and the next
+	// question is shown, or awaited when the loader has not built its view yet.
 	private void showNext() {
 		if (currentId == total) {
 			ToastHelper.showTost(this,
@@ -333,8 +337,22 @@
 			return;
 		} else {
 			currentId++;
-			viewFlipper.removeAllViews();
-			viewFlipper.addView(views.get(currentId - 1));
+			showCurrentSubject();
+		}
+	}
+
+	// Makes the view for currentId the only child of the layout. When that view is not built yet
+	// the layout is left empty and the loading progress is shown; newDataHandler attaches the view
+	// as soon as it is built.
+	private void showCurrentSubject() {
+		viewFlipper.removeAllViews();
+		if (currentId - 1 < views.size()) {
+			isWaitingForNext = false;
+			viewFlipper.addView(views.get(currentId - 1), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			isWaitingForNext = true;
+			showProgress(getString(R.string.is_loading_subjects));
 		}
 	}
 
@@ -496,7 +514,8 @@
 		}
 	}
 
-	// Builds the view for the posted index on the UI thread and appends it to the layout; every
+	// Builds the view for the posted index on the UI thread and keeps it in views; only the view
+	// for currentId is attached to the layout, which also ends a wait started by showNext. Every
 	// message hides the loading progress.
 	private Handler newDataHandler = new Handler() {
 		@Override
@@ -511,8 +530,11 @@
 						ExamForPickOutActivity.this);
 				subjectView.setSubject(subject, answerHandler);
 				views.add(subjectView);
-				viewFlipper.addView(subjectView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// Indices arrive in order, so while isWaitingForNext is set the next view built is
+				// the awaited one; later questions stay in views until showNext reaches them.
+				if (index == currentId - 1) {
+					showCurrentSubject();
+				}
 				break;
 
 			default:
@@ -611,15 +633,15 @@
 		finish();
 	}
 
-	// Builds a view for each loaded subject and shows the first, so subjectList must not be empty.
+	// Builds a view for each loaded subject and shows the one at currentId as the only child of the
+	// layout; with an empty subjectList the screen waits as showNext would.
 	private void setDataToView() {
 		for (Subject subject : subjectList) {
 			SubjectViewForPickOut subjectView = new SubjectViewForPickOut(this);
 			subjectView.setSubject(subject, answerHandler);
 			views.add(subjectView);
 		}
-		viewFlipper.addView(views.get(0), new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showCurrentSubject();
 		if (SystemParameter.getInstance(this).getBoolean(C_ID, false)) {
 			SharedPreferences.Editor editor = SystemParameter.getInstance(this).edit();
 			editor.putBoolean(C_ID, false);
